The tests for failing tag reads and writes pick each reported error code out of one shared callback by a running position, so every expectation depends on how many failures came before it. Adding, removing or reordering a case means renumbering the rest. Each case should stand alone and show its call and expected code together, with no existing check lost.

Both failure tests pass the same errors recorder to every call whose code they check and then ask errorCode for the nth entry. In writeDataErrors the positions run from the default 0 up to 5, and in readDataErrors from 0 to 1. The number says nothing about the behaviour under test. It only records how many earlier calls have failed, so a reader has to count backwards to match a code to its call, and a new case in the middle shifts every position after it.

I want the call and its expected code in one assertion. A small helper can invoke the method with its own fresh error recorder and return the code it received. errorCode already knows how to take the code out of the callback's table, so I let it accept the recorder to read from, with errors as the default. Calls that give only a position keep their meaning. Clearing a shared recorder between cases would also remove the numbering, but each test would then have to remember to do it, and forgetting would bring the confusion back.

The running positions do have one useful side effect that I must not lose: they notice surplus reports. Suppose the first write reported 9 twice. Today errorCode() still gives 9, then errorCode(1) reads the second 9 where 7 is expected, so the failure appears at the wrong case. With a recorder per call, a duplicate would go unseen unless I check for it, so the helper requires exactly one report after reading the code. The same double report then fails at the call that caused it, with a count of 2 instead of 1.

The shared recorder needs similar care. tagOf probably starts its scan with errors as the error callback, so an unexpected scan error would disturb the positions today. Once the tag methods no longer write there, errors should stay empty, and I assert that in both tests after the last reported code. The checks that a missing callback raises LuaError stay as they are, because they are about having no error recorder at all.

For ordinary inputs the outcomes are the same. The MIME record with plain string data gives 8 today through position 3 of the shared recorder, and it gives 8 through position 0 of its own. The object with no tag behind it gives 5 for both writeData and writeApplicationRecord, read today at positions 4 and 5 and afterwards without any position. The callbacks still come last in the argument list, success before error, so readData with no arguments of its own and writeData with its records and append flag both fit the helper. The permission grant stays between the write that expects 9 and the one that expects 7, since that order is the point of the pair.

@@ -140,9 +140,22 @@
     private fun invoke(tag: NfcTag, method: String, vararg args: Any?) = ScriptHost.engine.invoke(tag, method, *args)
 
     /**
-     * Reads errorCode from the table passed to the nth error callback call.
-     */
-    private fun errorCode(n: Int = 0) = (errors.arg(n) as LuaTable).getTable("errorCode")
+     * Reads errorCode from the table passed to the nth call of an error callback, which is errors
+     * unless another one is given.
+     */
+    private fun errorCode(n: Int = 0, from: Recorder = errors) = (from.arg(n) as LuaTable).getTable("errorCode")
+
+    /**
+     * Calls a tag method that is expected to fail and returns the code it reports. The call gets
+     * an error callback of its own, which must be called exactly once.
+     */
+    private fun errorCodeOf(tag: NfcTag, method: String, vararg args: Any?): Any? {
+        val reported = Recorder()
+        invoke(tag, method, *args, Recorder(), reported)
+        val code = errorCode(from = reported)
+        assertEquals(1, reported.calls.size)
+        return code
+    }
 
     @Test
     fun scanDeliversTagsInSingleShotAndContinuousModes() {
@@ -225,11 +238,11 @@
     fun readDataErrors() {
         // An external-type record cannot be read and is reported as code 8.
         val external = NdefRecord.createExternal("example.com", "kind", byteArrayOf(1))
-        invoke(tagOf(NfcTagDevice(null, 100, true), NdefMessage(external)), "readData", Recorder(), errors)
-        assertEquals(8, errorCode())
+        assertEquals(8, errorCodeOf(tagOf(NfcTagDevice(null, 100, true), NdefMessage(external)), "readData"))
         // A tag discovered without any NDEF message reports 99999.
-        invoke(tagOf(NfcTagDevice(null, 100, true), null), "readData", Recorder(), errors)
-        assertEquals(99999, errorCode(1))
+        assertEquals(99999, errorCodeOf(tagOf(NfcTagDevice(null, 100, true), null), "readData"))
+        // The scans themselves reported nothing.
+        assertEquals(0, errors.calls.size)
         // Without an error callback, the failing read raises a LuaError instead.
         assertThrows(LuaError::class.java) { invoke(tagOf(NfcTagDevice(null, 100, true), null), "readData", Recorder()) }
     }
@@ -285,28 +298,24 @@
         // tests use 100 or 200.
         val record = LuaTable().apply { add(LuaTable().apply { setTable("type", 101.0); setTable("data", "x".repeat(50)) }) }
         val device = NfcTagDevice(null, 20, true)
-        invoke(tagOf(device, null), "writeData", record, false, Recorder(), errors)
         // Before the permission is granted the write reports 9; after it is granted, the same
         // write reports 7.
-        assertEquals(9, errorCode())
+        assertEquals(9, errorCodeOf(tagOf(device, null), "writeData", record, false))
         shadowOf(app).grantPermissions(Manifest.permission.NFC)
-        invoke(tagOf(device, null), "writeData", record, false, Recorder(), errors)
-        assertEquals(7, errorCode(1))
+        assertEquals(7, errorCodeOf(tagOf(device, null), "writeData", record, false))
         // A device built with false as its last argument reports 6.
-        invoke(tagOf(NfcTagDevice(null, 200, false), null), "writeData", record, false, Recorder(), errors)
-        assertEquals(6, errorCode(2))
+        assertEquals(6, errorCodeOf(tagOf(NfcTagDevice(null, 200, false), null), "writeData", record, false))
         // The failed writes left no connection open.
         assertEquals(0, TagConnections.open)
         // A type 103 record whose data is a plain string instead of RawBytes reports 8.
         val mimeWithoutBytes = LuaTable().apply { add(LuaTable().apply { setTable("type", 103.0); setTable("data", "text") }) }
-        invoke(tagOf(device, null), "writeData", mimeWithoutBytes, false, Recorder(), errors)
-        assertEquals(8, errorCode(3))
+        assertEquals(8, errorCodeOf(tagOf(device, null), "writeData", mimeWithoutBytes, false))
         // A JSNFCTag made with no arguments has no tag behind it, so both write methods report 5.
         val noTag = KonyJavaScriptVM.createJSObject("voltmx.nfc.JSNFCTag", arrayOf()) as NfcTag
-        invoke(noTag, "writeData", record, false, Recorder(), errors)
-        assertEquals(5, errorCode(4))
-        invoke(noTag, "writeApplicationRecord", "com.example.app", Recorder(), errors)
-        assertEquals(5, errorCode(5))
+        assertEquals(5, errorCodeOf(noTag, "writeData", record, false))
+        assertEquals(5, errorCodeOf(noTag, "writeApplicationRecord", "com.example.app"))
+        // The scans themselves reported nothing.
+        assertEquals(0, errors.calls.size)
         // Without callbacks, writeData raises a LuaError.
         assertThrows(LuaError::class.java) { invoke(noTag, "writeData", record, false) }
     }
